Item rotation in level XML can only be given in whole 45-degree steps through AngleUnit, so a designer cannot tilt an item by, say, 15 or 60 degrees. Items should accept an optional finer rotation that adds to the step angle, while existing levels load exactly as before.

Today `parse` reads `AngleUnit` as an int, and `createItem` turns it into the block angle with `MathUtil.toRadians(angleUnit * 45f)`. The only angles a map can express are therefore multiples of 45 degrees. Everything else about an item's placement is already a float in grid units, so rotation is the one coarse attribute left. A slanted item at 30 or 60 degrees cannot be described at all.

I want to add an optional `AngleOffset` attribute, in degrees, on top of the step angle, rather than replace `angleUnit`. Several callers depend on `angleUnit` as a step count. SpringMapItem branches on `params.angleUnit == 0`, and a test sets `p.angleUnit` directly. Turning it into a float or into degrees would change what those callers see. An additive offset keeps `angleUnit` meaning what it means now.

The new public field is `angleOffset`. `parse` fills it with `XmlReader.getFloatAttribute(xmlParser, "AngleOffset", 0f)`, the same way the other attributes are read. `createItem` computes `MathUtil.toRadians(angleUnit * 45f + angleOffset)`. A missing attribute defaults to 0, which fits the existing rule that missing attributes default to 0. So every existing level and every caller that fills the fields by hand, such as the reused scratch instance in Placeable, gets the same angle as before. `parse` rewrites the field on every Item. Because of that, a reused ItemParams in MapItemParser cannot carry an offset over from the previous item.

For example, `AngleUnit="2"` with no offset gives 90 degrees now and still gives 90 degrees. `AngleUnit="1"` with `AngleOffset="15"` is read today as a plain 45 degrees, because the extra attribute is ignored. With the new code it gives 60 degrees, about 1.047 radians. A negative offset works the same way, so `AngleUnit="0" AngleOffset="-10"` tilts the item by minus 10 degrees. The `createItem` comment that explains the angle conversion needs updating to mention the offset. A test should check that an item with no `AngleOffset` keeps its old angle. It should also check that the offset adds to the step angle and does not replace it.

@@ -73,17 +73,23 @@
     public float topUnit;
     public float widthUnit;
     public float heightUnit;
+    /**
+     * Extra rotation in degrees added to the angleUnit steps; 0 when the attribute is missing, so
+     * angleUnit 1 with angleOffset 15 gives 60 degrees.
+     */
+    public float angleOffset;
 
     /**
-     * x gets the border margin but y does not; angleUnit 2 becomes 90 degrees in radians, and a 2
-     * by 1 cell item starts as about 64.85 by 32.43 with itemSize 32.43.
+     * x gets the border margin but y does not; angleUnit 2 becomes 90 degrees in radians, plus
+     * angleOffset degrees, and a 2 by 1 cell item starts as about 64.85 by 32.43 with itemSize
+     * 32.43.
      */
     public Block createItem(BlockKind kind) {
         Block block = new Block();
         block.kind = kind;
         block.x = leftUnit * itemSize + borderOffset;
         block.y = topUnit * itemSize;
-        block.angle = MathUtil.toRadians(angleUnit * 45f);
+        block.angle = MathUtil.toRadians(angleUnit * 45f + angleOffset);
         block.size = widthUnit * itemSize;
         block.span = heightUnit * itemSize;
         // sortKey is the bottom edge, y plus span; the kind cases below may override it.
@@ -148,6 +154,7 @@
         widthUnit = XmlReader.getFloatAttribute(xmlParser, "WidthUnit", 0f);
         heightUnit = XmlReader.getFloatAttribute(xmlParser, "HeightUnit", 0f);
         angleUnit = XmlReader.getIntAttribute(xmlParser, "AngleUnit", 0);
+        angleOffset = XmlReader.getFloatAttribute(xmlParser, "AngleOffset", 0f);
         xmlParser.nextTag();
     }
 }
